The squads list cannot be narrowed down. With several squads on screen, the only way to find one is to scroll and read every card. Users should be able to type part of a team, coach or captain name and see only the matching squads, case-insensitively, with an empty query showing the full list again. Tapping a card in a narrowed list must still open the tapped squad. The details screen expects the squad's index in the full list, not the card's place on screen. Unfiltered behaviour should stay as it is today.

Today the adapter holds one list, contactList, and shows all of it. getItemCount returns contactList.size() and onBindViewHolder reads contactList.get(i) directly. The card's click listener waits 750 ms and then puts getPosition() into the "name" extra. So the card's place in the RecyclerView is the only thing passed to ActivitySquadDetails. That screen probably uses the number to look up the squad in the same full list the fragment builds with createList(7).

That link between screen position and squad index is why filtering cannot be bolted on from outside. A fragment could pass a shorter list to a new adapter. The adapter positions would then count from zero within the shorter list, and the details screen would open the wrong squad. The mapping from visible card to real squad has to live in the adapter.

I keep contactList as the single source of data and add one field, visibleIndexes. It holds the positions in contactList of the squads that pass the current filter, or null when there is no filter. I prefer null over a copied list because the adapter then behaves exactly as it does now until someone filters. getItemCount still returns contactList.size(), and a position still maps to the same index. If the fragment later adds to the list it passed in and notifies, the unfiltered view keeps following it as before.

A small private helper, sourceIndex, turns an adapter position into a contactList index. getItemCount returns visibleIndexes.size() while a filter is active. The new public method filter(String) trims the query and lower-cases it with the default Locale. A null or blank query sets visibleIndexes back to null. Otherwise it walks contactList and keeps every index whose team, coach or captain contains the needle. It then calls notifyDataSetChanged, because a filter change can change the whole list, not just a few rows.

The matching helper takes an Object and goes through String.valueOf. The fields are fed to setText, and they are probably Strings, but this way the match does not depend on their exact type. A null field simply does not match.

The click path needs the most care. Binding now stores the real index on the holder in a new squadIndex field, which starts at RecyclerView.NO_POSITION. The listener reads squadIndex when the tap happens, not after the 750 ms delay. If it did not, a filter change during the delay could rebind the holder and send a different squad. A tap on a holder that was never bound is ignored rather than sending -1.

This also drops the deprecated getPosition() call, which is a side benefit, not the goal. The extra keeps its key "name" and stays an int, so the receiver needs no change. Only its meaning is sharpened to "index in the full list". I update the comment on it and the file header to say so.

Two examples. Suppose seven squads, with only entries 2 and 5 having "United" in the team name. Unfiltered, tapping the fourth card sends 3, both today and after the change, since visibleIndexes is null and sourceIndex returns the position unchanged. After filter("united") there are two cards. Tapping the second one would send 1 if the fragment had simply swapped in a shorter list. Here it sends 5, which is the squad the user tapped. A following filter("  ") brings back all seven cards and the old numbering.

One edge case I accept: while a filter is active, visibleIndexes is a snapshot. If the fragment then changes contactList, it should call filter again with the same query so the indexes are rebuilt. That is probably only relevant once the list stops being built once in FragmentSquads. The one existing caller, new AdapterSquads(createList(7)), compiles and behaves as before, because the constructor and all public names are untouched.

A test should pin these behaviours:
- Unfiltered counts and positions are the same as today.
- Matching ignores case and checks team, coach and captain, but not last or best.
- A blank or null query restores the full list.
- The extra carries the contactList index for a filtered card.
- A tap followed by a filter change within 750 ms still sends the tapped squad.

@@ -1,7 +1,8 @@
 /*
  * Lists squads as card_layout_2 cards showing the team, coach, captain, last and best values from
- * each ViewSquads. Tapping a card waits 750 ms and then opens ActivitySquadDetails, passing the
- * tapped card's adapter position as an int extra.
+ * each ViewSquads. The cards can be narrowed to squads whose team, coach or captain contains a
+ * query. Tapping a card waits 750 ms and then opens ActivitySquadDetails, passing the tapped
+ * squad's index in the full list as an int extra.
  */
 package galderel.com.myapp;
 
@@ -14,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSquads extends RecyclerView.Adapter<AdapterSquads.ContactViewHolder2> {
     private List<ViewSquads> contactList;
+    // Positions in contactList of the squads that pass the current filter; null shows them all.
+    private List<Integer> visibleIndexes;
 
     public AdapterSquads(List<ViewSquads> contactList) {
         this.contactList = contactList;
@@ -25,13 +30,46 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return visibleIndexes == null ? contactList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the squads whose team, coach or captain contains the query, ignoring case.
+     * A null or blank query shows every squad again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matching = new ArrayList<Integer>();
+            for (int index = 0; index < contactList.size(); index++) {
+                ViewSquads squad = contactList.get(index);
+                if (matches(squad.team, needle) || matches(squad.coach, needle)
+                        || matches(squad.captain, needle)) {
+                    matching.add(index);
+                }
+            }
+            visibleIndexes = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
      public void onBindViewHolder(ContactViewHolder2 contactViewHolder2, int i) {
         // All five views are rewritten on each bind, so a recycled card shows only this row.
-        ViewSquads ci = contactList.get(i);
+        int index = sourceIndex(i);
+        ViewSquads ci = contactList.get(index);
+        contactViewHolder2.squadIndex = index;
        contactViewHolder2.vteam.setText(ci.team);
         contactViewHolder2.vcoach.setText(ci.coach);
         contactViewHolder2.vcaptain.setText(ci.captain);
@@ -53,6 +91,8 @@
         protected TextView vcaptain;
         protected TextView vlast;
         protected TextView vbest;
+        // Index in the adapter's full list of the squad this holder is bound to.
+        protected int squadIndex = RecyclerView.NO_POSITION;
 
         public ContactViewHolder2(final View v) {
             super(v);
@@ -68,6 +108,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the squad now, so a filter change during the delay cannot redirect
+                    // the tap to another squad.
+                    final int pos = squadIndex;
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Handler handler=new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -76,10 +122,10 @@
                             // as v.
                             Context context=itemView.getContext();
                             Intent intent=new Intent(context,ActivitySquadDetails.class);
-                            int pos=getPosition();
-                            // The extra under key name holds the int position, not text, so
-                            // tapping the first card sends 0 and the fourth sends 3, and the
-                            // receiver must read it as an int.
+                            // The extra under key name holds the int index of the squad in the
+                            // full list given to the adapter, not text and not the card's place
+                            // in a filtered list; unfiltered, tapping the first card sends 0 and
+                            // the fourth sends 3, and the receiver must read it as an int.
                             intent.putExtra("name",pos);
                             context.startActivity(intent);
                         }
